The async logging filter passes every event that has any non-blank marker on to the customizers. There is no way to say in the logback configuration which markers this appender is meant to handle, so each customizer has to repeat that check itself. I want an optional, comma-separated list of marker names in the filter's configuration. Events whose markers match none of the names are denied before any customizer is consulted. When the list is not set, behaviour stays as it is.

Today `decide` rejects an event only when its marker is null or its name is blank. Every other event goes through `getCustomizers()` and is handed to each customizer until one replies something other than DENY. The only selection the filter makes is "has some named marker". An appender that should only see, say, order or payment events cannot express that in its logback XML. Each customizer bean has to re-check the marker, and any customizer that forgets the check will accept events meant for another appender.

Logback sets filter properties through JavaBean setters, so the natural fit is a `setMarkerNames(String)` setter. It lets a `<markerNames>ORDER,PAY</markerNames>` element configure the filter without touching the Spring side. I considered a new customizer bean that does the marker matching. But customizers are global beans shared by every instance of this filter, so they cannot carry per-appender configuration. The check also belongs before the customizer loop, so that non-matching events never trigger the lazy Spring lookup at all.

For matching I use `Marker.contains(String)`, which checks the marker's own name and also its references. A marker named "X" that references "PAY" therefore matches a configuration of "PAY". That is how slf4j markers are meant to be combined. I split the value with `StringUtils.split(markerNames, ", ")`. It treats commas and spaces as separators and merges adjacent ones, so "ORDER, PAY" yields two names and a value like " , " yields no names. A null value makes `split` return null, which I normalise to an empty array. An empty array means the new check passes everything, so an unset or blank property keeps today's behaviour exactly. One consequence is that marker names containing spaces cannot be listed, and the field comment says so. The setter runs during configuration, before the filter starts, so it needs no synchronisation alongside the customizer cache.

Two examples. Take an event with marker "AUDIT" and `markerNames` set to "ORDER,PAY". Today the customizers are consulted and may return ACCEPT or NEUTRAL. With the new check the reply is DENY, and the customizers are never called. Take an event with marker "ORDER" and the same configuration. It reaches the customizer loop exactly as before, and the first non-DENY reply still wins. With no `markerNames` configured, both events behave as they do now.

Tests should pin down several cases:
- an unconfigured filter still consults customizers for any named marker;
- a configured filter denies a non-listed marker without consulting customizers;
- a listed marker reached through a reference passes the check;
- a blank or separator-only value behaves like no configuration.

The null and blank-name check stays first and unchanged, and no other replies or orderings move.

@@ -37,6 +37,30 @@
      */
     private Collection<AsyncLoggingEventFilterCustomizer> customizers;
 
+    /**
+     * Optional marker names from the logback configuration, e.g. <markerNames>ORDER,PAY</markerNames>.
+     * Commas and spaces separate names, so names containing spaces cannot be listed. When empty,
+     * any marker with a non-blank name passes this check.
+     */
+    private String[] markerNames = new String[0];
+
+    public void setMarkerNames(String markerNames) {
+        final String[] names = StringUtils.split(markerNames, ", ");
+        this.markerNames = names == null ? new String[0] : names;
+    }
+
+    private boolean matchesMarkerNames(Marker marker) {
+        if (this.markerNames.length == 0) {
+            return true;
+        }
+        for (String name : this.markerNames) {
+            if (marker.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public FilterReply decide(ILoggingEvent event) {
 
@@ -44,6 +68,12 @@
 
         // A blank name such as "  " counts as no marker.
         if(marker == null || StringUtils.isBlank(marker.getName())){
+            return FilterReply.DENY;
+        }
+
+        // When markerNames is configured, the marker or one of its references must carry one of
+        // those names; otherwise the customizers are not consulted at all.
+        if(!matchesMarkerNames(marker)){
             return FilterReply.DENY;
         }
 
